On the rota stage, only clearing the shown month can be taken back, and only because the caller receives the old shifts. A wrong tap, drag, shift key or day-off key has to be repaired by hand. The wizard state should let the rota step undo and redo its latest hundred changes, with one drag counting as one change once its end is signalled. Undo and redo should also return to the day and month involved. Renaming or recolouring a shift must survive an undo, while setting hours, adding or removing a shift, or restoring a saved wizard starts afresh. Existing calls must keep working.

Every way of changing the rota ends in `replaceShifts`, which overwrites the live `shifts` list. `paintTap`, `paintDrag`, `pressShiftKey` and `pressDayOff` compute a new list from the current one and drop the old one at once. The only exception is `clearShownMonth`, which keeps `before` and returns it so that the caller can pass it to `restoreShifts`. So the need is already recognised for the largest change, but the small changes that people make most often have no way back.

I could copy the `clearShownMonth` pattern and return the old list from every painting function. That would make each caller keep its own stack, and touch and keyboard handling would then have to share one. It would also leave nobody to decide what happens to kept lists when a shift is renamed or removed. The wizard state owns `shifts`, `rotaPointer` and `rotaMonth`, so the history belongs there too.

Computing an inverse for each change is the other option, for example erasing a day that was painted. I reject it because `rotaTap` carries `allowManyPerDay` and `erasing`, so one tap can probably displace another shift from the day, and the inverse would have to know which one. Keeping the list from before the change is exact whatever the painting functions do. It is also cheap, because the lists share their `EventDraft` instances.

A remembered change therefore holds two moments, one before and one after, and each moment holds the shifts, the pointer and the shown month. I keep both sides instead of capturing the current state at undo time. Otherwise a user who paints in January, pages to March and presses undo would have March stored for redo, and redo would repaint January while showing March.

The keyboard case shows why the pointer matters. Suppose `rotaPointer` is 31 March and the user presses the wrong shift key. Today the shift lands on 31 March, the pointer moves to 1 April and the page turns to April. Repairing it means stepping back and clearing or rekeying that day. With the history, undo puts back the old shifts, sets the pointer to 31 March and shows March, so the correct key can be pressed straight away. For redo to move the pointer on to 1 April again, `movePointer` has to run inside the recorded change in both `pressShiftKey` and `pressDayOff`.

Dragging needs its own rule. `paintDrag` takes a single date, so a drag over five days is probably five calls, and five undo steps for one gesture would be tiresome. I let a dragged day join the previous change when it has the same selected shift, the same `erasing` value and the same shown month as the drag still open. Painting 3, 4 and 5 March in one drag then gives one change, whose before side is the rota as it stood before 3 March.

Nothing in `paintDrag` says when the finger lifts, so two drags in a row with the same brush would merge. I add `finishDrag` for the grid to call at the end of the gesture. Until it does, the merge is the only cost, and a tap, a key press, an undo or a change of brush also ends the open drag. The open drag is set only when a change is really recorded. Otherwise a first dragged day that alters nothing could make the second one join an unrelated tap.

Actions that change nothing should not fill the history. Pressing the day-off key on an empty day moves the pointer but probably leaves the shifts equal, and an undo that appears to do nothing is confusing. So I compare the two lists and skip the record when they are equal. This relies on the painting functions handing back equal drafts when nothing changes, which still has to be checked. If they do not, the result is an empty step, which also empties redo.

`clearShownMonth` and `restoreShifts` have to keep serving the rota step, which holds the returned list as `before`. `clearShownMonth` still returns the same list. In `restoreShifts` I check whether the snapshot equals the before side of the latest change. If it does, the call counts as taking that change back, so the clear moves to redo and is not followed by a second, contrary entry. The pointer and month stay untouched there, as they do today.

If the user clears a month, paints a day and only then accepts the caller's offer to restore, the snapshot no longer matches the latest change. Today that silently throws the painted day away. The shifts still end up as the snapshot says, but the restore becomes a change of its own, so undo brings the painted day back. I think that is the most forgiving reading, and it alters no result that the caller receives.

Changes made outside painting are the real danger, because an old list also carries old titles and hours. `applyShiftEdits` copies the edited name and colour onto the live draft. If a shift goes from "Early" to "Morning" after a tap, a plain undo would bring "Early" back on the draft while the seed says "Morning". I apply the same title and colour to the drafts in every remembered moment, through one shared helper, so renaming costs the user no history.

Hours are different. `commitShift` replaces the whole draft with `settled`, and the painted days live somewhere in that same draft, so I cannot safely merge new hours into old days here. Forgetting the history is the honest choice, and `addShift` with a draft does the same, because older lists lack the new shift. `removeSeed` and `removeShift` forget it only when a draft was really removed, so deleting a blank row costs nothing. `restore` forgets it as well, and I leave the snapshot format alone.

The two histories have to be Compose state lists, so that `canUndoRota` and `canRedoRota` recompose a button that reads them. Any new change empties redo, since the changes waiting there no longer follow from the current shifts. I cap undo at 100 changes and drop the oldest beyond that. Redo cannot break the cap, because it only returns a change that undo took away.

Tests should pin a few sequences. A tap followed by undo and redo must give the original and then the painted shifts, and a new tap after undo must leave nothing to redo. Three dragged days must undo together, and two drags separated by `finishDrag` must undo separately. A key on 31 March must undo to that day and month. A rename between tap and undo must keep the new title, and `commitShift` must leave nothing to undo. Finally, `restoreShifts` with the list from `clearShownMonth` must leave the earlier tap as the next change to undo.

@@ -103,6 +103,18 @@
     var addingShift: Boolean by mutableStateOf(false)
         private set
 
+    /** Changes to the rota that can be undone, the latest last. */
+    private val rotaUndo = mutableStateListOf<RotaChange>()
+
+    /** Changes to the rota that were undone and can be made again, the next one last. */
+    private val rotaRedo = mutableStateListOf<RotaChange>()
+
+    /** The drag that further dragged days still belong to. When set, it made the latest change. */
+    private var openStroke: RotaStroke? = null
+
+    val canUndoRota: Boolean get() = rotaUndo.isNotEmpty()
+    val canRedoRota: Boolean get() = rotaRedo.isNotEmpty()
+
     /** The day the rota's keyboard focus is on. */
     var rotaPointer: LocalDate? by mutableStateOf(null)
         private set
@@ -211,7 +223,7 @@
     fun removeSeed(id: String, theme: Theme) {
         seeds.removeAll { it.id == id }
         // Seeds and shift drafts share ids, so removing a seed also drops its draft.
-        shifts.removeAll { it.id == id }
+        if (shifts.removeAll { it.id == id }) forgetRotaHistory()
         // A trailing blank row with an automatic colour is recoloured to follow the remaining seeds.
         val trailing = seeds.lastOrNull() ?: return
         if (!trailing.isNamed && trailing.colourIsAuto) {
@@ -325,23 +337,58 @@
     fun paintTap(date: LocalDate, occurrencesOf: (EventDraft) -> Collection<LocalDate>) {
         // toList hands the painting function a copy, which stays intact while replaceShifts clears
         // the live list.
-        replaceShifts(applyTap(shifts.toList(), rotaTap(date), occurrencesOf))
-    }
-
+        recordRota { replaceShifts(applyTap(shifts.toList(), rotaTap(date), occurrencesOf)) }
+    }
+
+    /**
+     * Paints one day of a drag. Days dragged with the same brush on the same month are undone
+     * together, until [finishDrag] or another change to the rota ends the drag.
+     */
     fun paintDrag(date: LocalDate, occurrencesOf: (EventDraft) -> Collection<LocalDate>) {
-        replaceShifts(applyDrag(shifts.toList(), rotaTap(date), occurrencesOf))
-    }
+        recordRota(RotaStroke(rotaSelectedId, erasing, rotaMonth)) {
+            replaceShifts(applyDrag(shifts.toList(), rotaTap(date), occurrencesOf))
+        }
+    }
+
+    /** Ends the drag underway, so that the next one is undone separately. */
+    fun finishDrag() { openStroke = null }
 
     /**
      * The prior shifts are returned so the caller can undo with restoreShifts.
      */
     fun clearShownMonth(occurrencesOf: (EventDraft) -> Collection<LocalDate>): List<EventDraft> {
         val before = shifts.toList()
-        replaceShifts(clearMonth(before, rotaMonth, occurrencesOf))
+        recordRota { replaceShifts(clearMonth(before, rotaMonth, occurrencesOf)) }
         return before
     }
 
-    fun restoreShifts(snapshot: List<EventDraft>) = replaceShifts(snapshot)
+    /**
+     * Puts back an earlier list of shifts. Going back to just before the latest change undoes that
+     * change; any other list is a change of its own. The pointer and shown month stay put.
+     */
+    fun restoreShifts(snapshot: List<EventDraft>) {
+        if (rotaUndo.lastOrNull()?.before?.shifts == snapshot) {
+            takeBackRotaChange()
+            replaceShifts(snapshot)
+        } else {
+            recordRota { replaceShifts(snapshot) }
+        }
+    }
+
+    /** Undoes the latest change to the rota, going back to the day and month it was made from. */
+    fun undoRota() {
+        val change = takeBackRotaChange() ?: return
+        showRota(change.before)
+    }
+
+    /** Makes the change that was last undone again. */
+    fun redoRota() {
+        val change = rotaRedo.lastOrNull() ?: return
+        rotaRedo.removeAt(rotaRedo.lastIndex)
+        rotaUndo += change
+        openStroke = null
+        showRota(change.after)
+    }
 
     /**
      * Applies the Shifts sheet back into the wizard, updating each seed and the title and colour of
@@ -356,8 +403,11 @@
             replaceSeed(edit.id) { edit }
             val i = shifts.indexOfFirst { it.id == edit.id }
             // The draft's title and colour are kept in step with the edited seed.
-            if (i >= 0) shifts[i] = shifts[i].copy(title = edit.name.trim(), eventColour = edit.colour)
-        }
+            if (i >= 0) shifts[i] = shifts[i].dressedAs(edit)
+        }
+        // The history gets the same titles and colours, so that an undo does not bring old ones back.
+        val edited = edits.shifts.associateBy { it.id }
+        reviseRotaHistory { draft -> edited[draft.id]?.let { draft.dressedAs(it) } ?: draft }
         daysOffCode = RotaCodes.normalise(edits.daysOffCode)
     }
 
@@ -412,15 +462,19 @@
 
     fun pressShiftKey(shiftId: String, occurrencesOf: (EventDraft) -> Collection<LocalDate>) {
         val day = rotaPointer ?: return
-        replaceShifts(putShiftOnDay(shifts.toList(), day, shiftId, allowManyPerDay, occurrencesOf))
-        // After keying a day, focus moves on one day, as when typing.
-        movePointer(forward = true)
+        recordRota {
+            replaceShifts(putShiftOnDay(shifts.toList(), day, shiftId, allowManyPerDay, occurrencesOf))
+            // After keying a day, focus moves on one day, as when typing.
+            movePointer(forward = true)
+        }
     }
 
     fun pressDayOff(occurrencesOf: (EventDraft) -> Collection<LocalDate>) {
         val day = rotaPointer ?: return
-        replaceShifts(clearDay(shifts.toList(), day, occurrencesOf))
-        movePointer(forward = true)
+        recordRota {
+            replaceShifts(clearDay(shifts.toList(), day, occurrencesOf))
+            movePointer(forward = true)
+        }
     }
 
     /** Moves the focus a day forward or back, showing the month it lands in. */
@@ -439,6 +493,65 @@
         shifts.clear()
         shifts.addAll(next)
     }
+
+    private fun rotaMoment(): RotaMoment = RotaMoment(shifts.toList(), rotaPointer, rotaMonth)
+
+    /**
+     * Runs [change] and remembers the rota on either side of it, unless the shifts stay as they
+     * were. A change made under the [stroke] still open is joined to the one before it.
+     */
+    private fun recordRota(stroke: RotaStroke? = null, change: () -> Unit) {
+        val before = rotaMoment()
+        change()
+        val after = rotaMoment()
+        val joins = stroke != null && stroke == openStroke
+        if (!joins) openStroke = null
+        if (after.shifts == before.shifts) return
+        // What was undone no longer follows from the shifts as they are now.
+        rotaRedo.clear()
+        if (joins) {
+            rotaUndo[rotaUndo.lastIndex] = rotaUndo.last().copy(after = after)
+        } else {
+            rotaUndo += RotaChange(before, after)
+            if (rotaUndo.size > RotaHistoryLimit) rotaUndo.removeAt(0)
+        }
+        openStroke = stroke
+    }
+
+    /** Moves the latest change over to the ones that can be redone, leaving the shifts alone. */
+    private fun takeBackRotaChange(): RotaChange? {
+        val change = rotaUndo.lastOrNull() ?: return null
+        rotaUndo.removeAt(rotaUndo.lastIndex)
+        rotaRedo += change
+        openStroke = null
+        return change
+    }
+
+    private fun showRota(moment: RotaMoment) {
+        replaceShifts(moment.shifts)
+        rotaPointer = moment.pointer
+        rotaMonth = moment.month
+    }
+
+    /** Applies [revise] to every draft the history holds. */
+    private fun reviseRotaHistory(revise: (EventDraft) -> EventDraft) {
+        fun RotaMoment.revised() = copy(shifts = shifts.map(revise))
+        listOf(rotaUndo, rotaRedo).forEach { changes ->
+            changes.indices.forEach { i ->
+                changes[i] = RotaChange(changes[i].before.revised(), changes[i].after.revised())
+            }
+        }
+    }
+
+    /** For when the shifts change in a way that the remembered lists cannot follow. */
+    private fun forgetRotaHistory() {
+        rotaUndo.clear()
+        rotaRedo.clear()
+        openStroke = null
+    }
+
+    private fun EventDraft.dressedAs(seed: ShiftSeed): EventDraft =
+        copy(title = seed.name.trim(), eventColour = seed.colour)
 
     /** Today's date in the system time zone. */
     private fun today(): LocalDate = Clock.System.now().toLocalDateTime(TimeZone.currentSystemDefault()).date
@@ -461,6 +574,8 @@
             .copy(id = id, title = draft.title.ifBlank { seed?.name ?: draft.title })
         val existing = shifts.indexOfFirst { it.id == id }
         if (existing >= 0) shifts[existing] = settled else shifts += settled
+        // Remembered lists hold this shift with its old hours or not at all.
+        forgetRotaHistory()
         // A seed made here is marked not automatic but is not added to colourPickedIds, so
         // colourPicks leaves it out.
         if (seeds.none { it.id == id }) seeds += ShiftSeed(id, settled.title, settled.eventColour, colourIsAuto = false)
@@ -475,6 +590,7 @@
 
     fun addShift(draft: EventDraft) {
         shifts += draft
+        forgetRotaHistory()
         if (seeds.none { it.id == draft.id }) seeds += ShiftSeed(draft.id, draft.title, draft.eventColour, colourIsAuto = false)
     }
 
@@ -516,7 +632,7 @@
     }
 
     fun removeShift(id: String) {
-        shifts.removeAll { it.id == id }
+        if (shifts.removeAll { it.id == id }) forgetRotaHistory()
         seeds.removeAll { it.id == id }
         // A stale focusedSeedId is harmless, since currentSeed ignores ids no longer in seeds.
         if (editingShiftId == id) editingShiftId = null
@@ -652,6 +768,8 @@
         group = from.group?.toDraft(tagsById)
         defaultsFormInProgress = from.defaultsForm?.toFormState()
         replaceShifts(from.shifts.map { it.toDraft(tagsById) })
+        // The rota's history is not in the snapshot, and any held here belongs to other shifts.
+        forgetRotaHistory()
         editingShiftId = from.editingShiftId
         rotaMonth = Month(from.rotaMonth, from.rotaYear)
         rotaSelectedId = from.rotaSelectedId
@@ -663,7 +781,25 @@
 
     // endregion
 
+    /** The rota at one moment: its shifts, and where the user was looking. */
+    private data class RotaMoment(
+        val shifts: List<EventDraft>,
+        val pointer: LocalDate?,
+        val month: Month,
+    )
+
+    /** One change to the rota, as the moments on either side of it. */
+    private data class RotaChange(val before: RotaMoment, val after: RotaMoment)
+
+    /** What a drag paints with and the month it is on, to tell one drag from the next. */
+    private data class RotaStroke(val shiftId: String?, val erasing: Boolean, val month: Month)
+
     private companion object {
+        /**
+         * How many changes to the rota can be undone before the oldest is dropped.
+         */
+        const val RotaHistoryLimit = 100
+
         /**
          * Title used when neither a typed name nor a tag gives one.
          */
